On the change-password form, the only way to submit is to tap the button. After typing the confirmation, the user has to leave the keyboard and find that button, because the keyboard's own action key does not send the form. Let the keyboard carry the user through: the action key should move on from the old and new password fields, and on the confirm field it should submit. Submitting this way must behave exactly like the button, including ignoring rapid repeats and hiding the keyboard. The button and the forget-password row keep working as they do now.

The whole submit sequence sits inside the btn_updatebusinesspwd_data case of onViewClick. It asks ThrottleUtils.isFastClick, hides the keyboard, reads the three EditTexts and calls validatePasswords. Nothing but a click on submitButton reaches that code. In initView the three inputs are only looked up with findViewById; the end of that method gives submitButton a listener but attaches nothing to confirmPwdInput. So the action key on the last field can at best do whatever the platform does by default, which is to close the keyboard or move focus.

Take a user who enters "old123", then "abc1234" twice, and presses the action key on the confirm field. Today validatePasswords is not called at all, and the user still has to tap the button. With the change, the same key press passes "old123", "abc1234" and "abc1234" to validatePasswords, just as the button would. If the confirmation is "abc1235" instead, today's key press still gives no answer, while afterwards the method receives the differing pair and can show its toast for the first failed rule.

The sequence needs a second caller, so I move it into a private method, submitPasswordForm, and let both the click case and the keyboard listener call it. Copying the lines into the listener would work on day one, but the throttle or the keyboard hiding could then drift apart between the two routes. Calling submitButton.performClick() from the listener is another possibility. It would go through the click handling of the base class, though, which I would have to check first, and it makes the keyboard path pretend to be a touch. A plain shared method says what is meant.

Keeping the throttle inside the shared method matters. If only the click case were guarded, pressing the action key and then the button in quick succession would validate twice. With the guard in the common path, a second attempt from either source is dropped whenever isFastClick returns true. The forget-password row stays outside it, and the comment that says so moves along with the guard.

For the key itself I set the IME options explicitly: next on the old and new fields, done on the confirm field. Without that, the platform chooses the action from what it finds to focus below the field, so the confirm field could end up showing next and the listener would never see done. Setting them in initView keeps the options beside the listener that depends on them. It also replaces any imeOptions the layout may declare for these inputs, so the layout should be checked for extra flags worth keeping.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, leaving other actions to the platform. Enter on a physical keyboard normally arrives with a different action id plus a key event, for both press and release. Supporting it would mean handling that pair carefully, and it is not needed for the on-screen flow, so I leave it alone. For done the listener returns true, which suppresses the default closing of the keyboard; that is fine because submitPasswordForm calls hideKeyboardImplicit itself. The one exception is a throttled press, where the keyboard stays as it is, and that matches the button's early return.

The action key shows up only on single-line inputs. These are password fields, so they are probably declared with a password input type, which is single-line, but that is worth confirming on a device. I would not force it from code, because changing the line mode can disturb how the typed characters are masked. The class comment says the submit button reads the fields, which would no longer be the full story, so it has to mention the keyboard route too.

A test should fill the three inputs, send IME_ACTION_DONE to the confirm field and check that the outcome equals a button click with the same values. It should also check that an action other than done on that field submits nothing, that a done press right after a click is ignored while isFastClick returns true, and that the old and new fields report next as their action.

@@ -1,6 +1,7 @@
 /*
- * Form titled 修改密码 with old, new and confirm password fields. The submit button reads the three
- * fields and passes them to validatePasswords. That method stops at the first failed rule with a
+ * Form titled 修改密码 with old, new and confirm password fields. The submit button, or the done
+ * action of the keyboard on the confirm field, reads the three fields and passes them to
+ * validatePasswords. That method stops at the first failed rule with a
  * toast; otherwise it puts the old and new passwords into a map under password and
  * passwordOfReset. The row with id layout_forget_password opens ModifyPayPswActivity and closes
  * this screen. logout clears the in-memory user and the stored login name and password in the
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +147,38 @@
         confirmPwdInput = findViewById(R.id.et_newpwd_data_again);
         submitButton = findViewById(R.id.btn_updatebusinesspwd_data);
         submitButton.setOnClickListener(this);
+
+        // The keyboard leads through the fields in order and submits from the last one.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPasswordForm();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the submit button and the done action of the keyboard, so both follow the same
+     * steps and a quick second attempt from either one is ignored.
+     */
+    private void submitPasswordForm() {
+        // Only submit is throttled; the forget-password row is not.
+        if (ThrottleUtils.isFastClick()) {
+            return;
+        }
+        hideKeyboardImplicit();
+        String oldVal = oldPwdInput.getText().toString();
+        String newVal = newPwdInput.getText().toString();
+        String newValAgain = confirmPwdInput.getText().toString();
+        validatePasswords(oldVal, newVal, newValAgain);
     }
 
 
@@ -172,15 +207,7 @@
         Intent it;
         switch (v.getId()) {
             case R.id.btn_updatebusinesspwd_data:
-                // Only submit is throttled; the forget-password row is not.
-                if (ThrottleUtils.isFastClick()) {
-                    return;
-                }
-                hideKeyboardImplicit();
-                String oldVal = oldPwdInput.getText().toString();
-                String newVal = newPwdInput.getText().toString();
-                String newValAgain = confirmPwdInput.getText().toString();
-                validatePasswords(oldVal, newVal, newValAgain);
+                submitPasswordForm();
                 break;
 
             case R.id.layout_forget_password:
